When requesting the SMS code fails because of the network, the send button stays disabled for the rest of the 60-second countdown, although no code is on its way. If that countdown runs out, the next delivered code is also counted as a resend, when it may be the first.

A request that fails while its countdown is running should end the countdown and offer sending again at once, as a server error reply already does. A late failure or error reply to an earlier request must not cut short the countdown of a newer one.

A tap on the send view disables the button and starts the countdown before the request goes out. That order is sensible, because it blocks double taps while the request is pending. The cost is that every way the request can end badly has to undo the lock, and only one of them does so today.

The reply with a non-zero errno cancels `countdownTimer`, re-enables `sendCodeView`, restores its dark colour and sets the retry label. The transport failure callback does none of this. It shows the network toast and tracks `getCodeEvent` with status 0, and the timer keeps running. The comment at the tap even states that extra taps cannot send again within the 60 s if the request fails. So the user is told that the network failed and is then made to wait for a message that is probably never coming.

Take a tap at second 0 whose request fails at second 3. Under the present lines the button stays disabled until `onFinish`, about 57 seconds later. With the new lines the failure callback cancels the timer at second 3, and the button is enabled with the retry label straight away.

The tracking suffers from the same cause. `onFinish` sets `needResendTrack` to true, and its comment says that the next successful send is then tracked as a resend. In the example above, the countdown of a send that delivered nothing runs out and arms the flag, so the first code the user actually receives is recorded with `resendCodeEvent`. Once the failure cancels the timer at second 3, `onFinish` is not reached for that send, the flag stays false, and the following success counts as a first get. This needs no separate tracking logic.

The flag must not be cleared on failure, though. Suppose a first code is delivered, its countdown expires and the flag becomes true, and then the resend fails on the network. The user taps again and succeeds. That success really is a resend, so the value has to survive the failure. The errno path already leaves the flag alone for this reason, and I keep the same rule for the transport failure.

The simplest version would copy the cancel call and the three view calls into the failure callback. I prefer to share them, because the same three calls already stand in both the errno branch and `onFinish`, and the missing third copy is exactly the fault here. One small method, `showSendReady`, puts the view back, and another, `endFailedSend`, cancels the timer and calls it when the fragment is added. `onFinish` uses only the first, since its timer has already run out and it has to arm the flag as well.

Another option is to start the countdown only once the server confirms the send. I decide against it. The countdown would then begin later than it does now for every successful request, and the button would need a separate pending state in between. Starting at the tap and undoing on failure leaves the successful case as it is.

There is a further trap in cancelling from a callback: all sends share one timer object. If a request hangs past its countdown, the button comes back and the user may send again, which restarts the same timer. When the first request then fails, an unconditional cancel would stop the second send's countdown and unlock the button while that request is still pending. The errno branch already has this weakness, and adding a cancel to the transport failure would make it easier to hit, since slow requests are the ones likely to time out.

So each accepted tap takes a number from a new `latestSend` field, and the callbacks of that request keep it in a final local. `endFailedSend` returns without doing anything when its number is no longer the latest. For example, send 1 expires unanswered, send 2 starts a fresh countdown, and send 1 fails ten seconds later. `latestSend` is 2 and the failure carries 1, so the timer and the button are left to send 2. A failure carrying 2 would end the countdown. A plain int is enough, given that these callbacks already touch views and so presumably arrive on the main thread.

The toasts and the status 0 events stay as they are for both kinds of failure, including late ones, because the request did fail and the user may as well know. In the errno branch only the message check remains under the added check, so the two conditions fold into one. Cancelling a timer that has already finished or been cancelled should be harmless. I assume `TimerCount` behaves like the platform's `CountDownTimer` there, which still has to be checked. One narrow case remains: a failure that arrives after its own countdown has expired finds the flag already armed, and I leave that alone, because by then the button has long been free.

A request that timed out on the client may still have reached the server, so a quick retry could ask for a second code. Any limit on that probably lives on the server, which can answer with an errno, and that reply is already shown. `SettingPasswordActivity` creates the fragment with the no-argument constructor, and nothing about that changes. Several comments do need mending, since the one on the timer field and the one at the tap both describe the old lock.

A test should drive the listener with a fake store. It should pin down that a transport failure during the countdown leaves the button enabled with the retry label, and that the next success is tracked as `getCodeEvent` with status 1. It should also check that a failed resend followed by a success still gives `resendCodeEvent`, and that a late failure or errno reply from send 1 leaves the button disabled while send 2 is counting. The existing errno behaviour for the current send deserves a case too, because its view calls move into the shared method.

@@ -58,8 +58,8 @@
     private TextView tipView;
     private CommonTitleBar titleBar;
     /**
-     * Owned by this fragment: it is started on each accepted send tap, and it is cancelled on an
-     * error reply and in onDestroyView.
+     * Owned by this fragment: it is started on each accepted send tap, and it is cancelled when
+     * the latest send fails, by a transport failure or an error reply, and in onDestroyView.
      */
     private TimerCount countdownTimer;
 
@@ -84,6 +84,12 @@
      * resendCodeEvent instead of getCodeEvent; it is reset after that single tracking.
      */
     private boolean needResendTrack = false;
+
+    /**
+     * Number of the latest accepted send tap. All sends share countdownTimer, so a failure may
+     * end the countdown only if it belongs to this send and not to an earlier one.
+     */
+    private int latestSend = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -173,8 +179,10 @@
         if (view.getId() == R.id.tv_send_code) {
             if (!TextUtils.isEmpty(LoginStore.getToken())) {
                 // The button is disabled and the countdown started before the request goes out.
-                // Extra taps therefore cannot send again within the 60 s, even if the request
-                // fails. Only onFinish or an error reply from the server turns the button back on.
+                // Extra taps therefore cannot send again while the request is pending or within
+                // the 60 s after a tap that succeeds. The button is turned back on by onFinish, or
+                // earlier by endFailedSend when this send fails.
+                final int sendNumber = ++latestSend;
                 sendCodeView.setEnabled(false);
                 countdownTimer.start();
                 // Clearing the field fires the TextWatcher, which disables next until a new
@@ -203,6 +211,8 @@
                         if (isAdded()) {
                             ToastHelper.showShortInfo(getActivity(), getString(R.string.one_login_str_net_work_fail));
                         }
+                        // No code is on its way, so the user need not wait for the countdown.
+                        endFailedSend(sendNumber);
                         try {
                             Map<String,Object> undoneParam = new HashMap<>();
                             undoneParam.put("status",0);
@@ -213,7 +223,7 @@
                     }
 
                     // Runs only when the transport succeeds. A non-zero errno is shown, ends the
-                    // countdown and is tracked as status 0.
+                    // countdown unless a newer send has started, and is tracked as status 0.
                     public void handleGetCodeResponse(ResponseInfo response) {
                         progressDialog.dismiss();
 
@@ -226,17 +236,9 @@
                             Log.d(logTag, "", e);
                         }
                         if (errno != 0) {
-                            // The label and button are restored here just as onFinish does, but
-                            // needResendTrack is left unchanged, so a later success still counts
-                            // as a first get unless a countdown had already expired.
-                            countdownTimer.cancel();
-                            if (isAdded()) {
-                                sendCodeView.setEnabled(true);
-                                sendCodeView.setTextColor(Color.rgb(102, 102, 102));
-                                sendCodeView.setText(getString(R.string.one_login_str_send_retry));
-                                if (!TextUtils.isEmpty(response.getError())) {
-                                    ToastHelper.showShortInfo(getActivity(), response.getError());
-                                }
+                            endFailedSend(sendNumber);
+                            if (isAdded() && !TextUtils.isEmpty(response.getError())) {
+                                ToastHelper.showShortInfo(getActivity(), response.getError());
                             }
                             try {
                                 Map<String,Object> undoneParam = new HashMap<>();
@@ -353,10 +355,34 @@
         // Re-enables sending and arms needResendTrack, so the next successful send is tracked as a
         // resend.
         if (isAdded()) {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(Color.rgb(102, 102, 102));
-            sendCodeView.setText(getString(R.string.one_login_str_send_retry));
+            showSendReady();
             needResendTrack = true;
         }
     }
+
+    /**
+     * Ends the countdown of a send that failed and offers sending again at once. A failure of an
+     * earlier send is ignored, because the running countdown then belongs to a newer one.
+     * needResendTrack is left unchanged, so a later success still counts as a first get unless a
+     * countdown had already expired.
+     */
+    private void endFailedSend(int sendNumber) {
+        if (sendNumber != latestSend) {
+            return;
+        }
+        countdownTimer.cancel();
+        if (isAdded()) {
+            showSendReady();
+        }
+    }
+
+    /**
+     * Enables the send button with its normal colour and the retry label. Callers check isAdded
+     * first.
+     */
+    private void showSendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(Color.rgb(102, 102, 102));
+        sendCodeView.setText(getString(R.string.one_login_str_send_retry));
+    }
 }
